The direct checks of the splash's advert-weekday rule and its remaining-time calculation are thin. The weekday check is only tried with a null list, an empty list and lists of exactly one day. A schedule of several days, with today at either end, repeated, or left out, is never exercised. The remaining-time check samples only 300 ms and 800 ms elapsed. Nothing pins the value right after the start, the clamp at the upper bound itself, or that the value only shrinks as time passes. These cases should be covered so the launch timing and advert scheduling cannot drift unnoticed.

The two small tests at the end of the class call `SplashActivity` methods directly, without running the launch flow. `advertShowsOnItsWeekdaysOnly` takes today's ISO day number from `LocalDate.now().getDayOfWeek().getValue()`, which runs 1 for Monday through 7 for Sunday. It asserts that `isAdvertToday` is true for a null list, an empty list and a list holding just today. It asserts false for a list holding just `today % 7 + 1`. `remainingSplashTimeCountsDownToZero` sets `startTime` to 300 ms ago and expects a result in (0, 200]. It then sets 800 ms ago and expects exactly 0. Its comment concludes that the total splash time is more than 300 ms and at most 500 ms.

Real advert schedules are lists of several weekdays, yet every list the test builds holds at most one element. A rule that looks only at the first entry would pass, and so would one that looks only at the last. A rule that breaks on duplicates would also pass. The remaining-time test checks two points and never the start itself. It does not check the point where the clamp first applies, so a rule that went negative just past 500 ms, or grew again somewhere, could slip through.

For the weekday rule I add a separate test rather than lengthening the existing one. The existing test reads as the one-day contract, and the several-day cases deserve their own name. I build the six other days with a loop over `step` from 1 to 6, computing `(today - 1 + step) % 7 + 1`. At step 1 this is exactly the `today % 7 + 1` the existing test already uses. It wraps 7 to 1 the same way and can never produce today, because step never reaches 7. For today = 3 it gives 4, 5, 6, 7, 1, 2. For today = 7 it gives 1 through 6. Under the new test, that six-day list must give false. A copy with today appended at the end must give true, and so must a copy with today inserted at the front. That pins both ends of the list, so neither a first-only nor a last-only reading survives. I also add `[today, today]` as true and the next day twice as false, so duplicates change nothing. This needs `java.util.List` and `java.util.ArrayList`, so both join the imports next to `Arrays` and `Collections`.

For the remaining time, the only facts I rely on are the ones the existing assertions already imply. The total lies in (300, 500], the result goes down as elapsed time grows, and it is clamped at 0. I do not want to guess the exact constant, because asserting, say, exactly 500 at a fresh start would write down a value the test never stated. So the fresh-start check compares rather than pins. It sets `startTime` to the current time and asserts the result is greater than the 300 ms result and at most 500. Call the small execution drifts e1 and e2. The earlier result is total − 300 − e1 and the fresh one is total − e2. Fresh exceeds the earlier one whenever e2 < 300 + e1, which always holds in practice. It cannot exceed 500 because it is at most the total.

Take a total of 400 as an example. The existing lines give roughly 100 at 300 ms and 0 at 800 ms. The new lines add roughly 400 at the start, which is more than 100 and at most 500. They add 0 at 500 ms, where 400 − 500 is negative and clamped, and 0 at 60 000 ms. The 500 ms point is the tightest place the clamp can be tested without knowing the constant. Since the total is at most 500, any elapsed time of 500 plus drift leaves nothing. The 60 000 ms point guards against overflow or wrap-around in a long-idle case.

I also add a test that steps elapsed time from 0 to 1000 ms in 100 ms increments. At each step it asserts the result lies in [0, 500] and is no larger than the previous one, then asserts that the final value at 1000 ms is 0. Between steps the elapsed time grows by 100 ms while the drift is a few milliseconds. The non-increasing check therefore holds for any linear countdown. It would catch a rule that resets, jumps back up, or goes negative before clamping. Starting `previous` at `Long.MAX_VALUE` lets the first step pass the comparison trivially.

Each test builds its own `SplashActivity` with `Robolectric.buildActivity(...).get()` without `setup()`, like the existing pair. The launch flow is not started, so no network calls or looper timing get involved. The backend started in `@Before` is unused by these tests, just as it is by the current small ones.

The class header comment currently says two smaller tests call the weekday check and the remaining-time calculation directly. That becomes false once there are four, so I reword it to describe the single-day and several-day weekday lists and the countdown from a fresh start through the clamp. The existing comments inside `remainingSplashTimeCountsDownToZero` stay true and remain as they are.

No existing assertion is loosened or removed. The launch-routing tests and `nextStarted` are untouched. Nothing outside the test class depends on these methods, so no caller sees any difference.

@@ -4,8 +4,9 @@
  * time, with short real sleeps so network answers can arrive. A logged-out start leads to the
  * privacy policy. A logged-in start leads to the main screen when the banner list is empty. With a
  * stored advert that has a local image, it leads to the advert screen, then back to the main
- * screen once the advert is skipped. Two smaller tests call the weekday check and the
- * remaining-time calculation directly.
+ * screen once the advert is skipped. Smaller tests call the weekday check directly, with
+ * single-day and several-day lists, and the remaining-time calculation, from a fresh start through
+ * the clamp to zero.
  */
 package com.evrodor.doctor.module.splash;
 
@@ -41,8 +42,10 @@
 
 import java.io.File;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
@@ -161,6 +164,30 @@
     }
 
     @Test
+    public void advertWithSeveralWeekdaysShowsWhenAnyIsToday() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
+        int today = LocalDate.now().getDayOfWeek().getValue();
+        // Every day of the week other than today, in order from the next day, wrapping 7 to 1.
+        // For example, today 3 gives 4, 5, 6, 7, 1, 2.
+        List<Integer> otherDays = new ArrayList<>();
+        for (int step = 1; step < 7; step++) {
+            otherDays.add((today - 1 + step) % 7 + 1);
+        }
+        // Six days that leave out today never show the advert.
+        assertFalse(splash.isAdvertToday(otherDays));
+        // Today anywhere in the list shows it: at the end, at the start, or repeated.
+        List<Integer> withTodayLast = new ArrayList<>(otherDays);
+        withTodayLast.add(today);
+        assertTrue(splash.isAdvertToday(withTodayLast));
+        List<Integer> withTodayFirst = new ArrayList<>(otherDays);
+        withTodayFirst.add(0, today);
+        assertTrue(splash.isAdvertToday(withTodayFirst));
+        assertTrue(splash.isAdvertToday(Arrays.asList(today, today)));
+        // The next day twice still leaves today out.
+        assertFalse(splash.isAdvertToday(Arrays.asList(today % 7 + 1, today % 7 + 1)));
+    }
+
+    @Test
     public void remainingSplashTimeCountsDownToZero() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
         splash.startTime = System.currentTimeMillis() - 300;
@@ -168,7 +195,33 @@
         // With 300 ms elapsed, a result in (0, 200] means the total is more than 300 ms and at
         // most 500 ms. At 800 ms elapsed the result is 0, not negative.
         assertTrue(left > 0 && left <= 200);
+        // Straight after the start the remaining time is the most it can be: more than after
+        // 300 ms elapsed and still at most the 500 ms upper bound.
+        splash.startTime = System.currentTimeMillis();
+        long fresh = splash.getRemainingSplashTime();
+        assertTrue(fresh > left && fresh <= 500);
         splash.startTime = System.currentTimeMillis() - 800;
         assertEquals(0, splash.getRemainingSplashTime());
+        // The clamp holds at the upper bound itself and long after it.
+        splash.startTime = System.currentTimeMillis() - 500;
+        assertEquals(0, splash.getRemainingSplashTime());
+        splash.startTime = System.currentTimeMillis() - 60_000;
+        assertEquals(0, splash.getRemainingSplashTime());
+    }
+
+    @Test
+    public void remainingSplashTimeNeverGrowsAsTimePasses() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
+        long previous = Long.MAX_VALUE;
+        // Steps the elapsed time from 0 to 1000 ms in 100 ms steps. Each result is at most
+        // 500 ms, never negative, and no more than the one before.
+        for (long elapsed = 0; elapsed <= 1000; elapsed += 100) {
+            splash.startTime = System.currentTimeMillis() - elapsed;
+            long left = splash.getRemainingSplashTime();
+            assertTrue(left >= 0 && left <= 500);
+            assertTrue(left <= previous);
+            previous = left;
+        }
+        assertEquals(0, previous);
     }
 }
